A request that carries permissions and a callback always gets a random code from 0 to 32767, so two requests can collide and compare equal. Callers need a way to build a full request with a code they choose, still kept within the 15-bit range.

Today a request can only be paired with permissions and a callback through the two-argument constructor. That constructor draws its code from the shared static `random` with `nextInt(32768)`, so the code always lies between 0 and 32767. The comment there already admits the weakness: two requests can draw the same value, and because `equals` and `hashCode` look only at `requestCode`, they then count as the same request. The one-argument constructor does accept a chosen code, but it leaves permissions and callback null. It only works as a lookup key, not as a request that can be sent and answered.

I want a third constructor that takes permissions, a callback and an explicit code. I considered making the existing int constructor take optional extras, or adding a setter for the code. Both are worse. A setter would change identity after the object may already sit in a hash-based collection, which breaks `hashCode`. Changing the lookup constructor would blur its role as a bare key. The new constructor leaves `random` alone, so building requests with explicit codes neither creates nor advances the shared generator.

The range matters. Random codes never exceed 32767, and the activity code probably depends on that 15-bit limit, so the new constructor rejects any code below 0 or at or above the limit with an `IllegalArgumentException`. I pull the 32768 into a `REQUEST_CODE_LIMIT` constant so the random draw and the check share one bound. I also correct the comment to name the constant. The random path keeps exactly the same range, and the lookup constructor stays as it is, unvalidated, so existing callers see no difference.

For example, `new PermissionRequest(perms, cb, 12)` gives a request whose `getRequestCode()` returns 12. It equals `new PermissionRequest(12)` and shares its hash, and its callback is `cb`. `new PermissionRequest(perms, cb, 40000)` throws, and so does -1. A boundary test should accept 0 and 32767 and reject 32768. The two-argument constructor should still give codes with 0 ≤ code < 32768.

@@ -13,6 +13,10 @@
      * built from a permission list.
      */
     private static Random random;
+    /**
+     * Exclusive upper bound for request codes, so every code fits in 15 bits.
+     */
+    private static final int REQUEST_CODE_LIMIT = 32768;
     private ArrayList<String> permissions;
     private PermissionCallback permissionCallback;
     /**
@@ -77,9 +81,30 @@
         if (random == null) {
             random = new Random();
         }
-        // nextInt(32768) yields 0 to 32767, so the code always fits in 15 bits. Two requests can
-        // draw the same value, and they then compare equal.
-        this.requestCode = random.nextInt(32768);
+        // nextInt(REQUEST_CODE_LIMIT) yields 0 to 32767, so the code always fits in 15 bits. Two
+        // requests can draw the same value, and they then compare equal.
+        this.requestCode = random.nextInt(REQUEST_CODE_LIMIT);
+        initDefaults();
+    }
+
+    /**
+     * Constructor, create a PermissionRequest with the desired permissions, the permissioncallback
+     * and a caller-chosen request code, so codes can be kept apart from other requests.
+     *
+     * @param permissions array list of android permissions
+     * @param permissionCallback callback to perform upon obtaining permission
+     * @param requestCode Activity-specific request code, 0 to 32767
+     * @throws IllegalArgumentException if the code does not fit in 15 bits
+     */
+    public PermissionRequest(final ArrayList<String> permissions,
+                             final PermissionCallback permissionCallback,
+                             final int requestCode) {
+        if (requestCode < 0 || requestCode >= REQUEST_CODE_LIMIT) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.permissions = permissions;
+        this.permissionCallback = permissionCallback;
+        this.requestCode = requestCode;
         initDefaults();
     }
 
